A chart keeps one GraphOLAPDataSet while the data set behind it is swapped, but a locale chosen through that object is lost at the swap, and the chart falls back to whatever locale the new data set has. Callers should be able to swap the data set and keep the locale they last chose. Existing swaps must behave as they do today.

Today setDelegateModel only assigns the field, and setLocale only passes the locale to whichever delegate is current. The locale therefore lives in the delegate alone. Its comment already admits that a locale set on the old delegate does not carry over to the new one. That is awkward for an object meant to outlive its delegates: DataViewer, for instance, points the same GraphOLAPDataSet at a query adapter and also at an invalid model, so any locale chosen through the wrapper has to be chosen again after a swap.

I do not want to change setDelegateModel itself. Existing callers may rely on the new delegate keeping its own locale, and applying a locale can raise OLAPException, which that method does not declare. OLAPException is probably checked, so adding it to the signature could break callers. A second method, setDelegateModelKeepingLocale, makes the choice explicit and can declare the exception. Connection and query statement stay out of it, since they belong to the particular query behind the chart, whereas the locale is the reader's preference.

The locale could be read from the outgoing delegate, but that would also copy a locale nobody chose, perhaps just that delegate's default, over a better one in the new data set. So I remember the locale in setLocale, after the delegate has accepted it; if the delegate throws, the earlier choice stands. Passing null to setLocale still reaches the delegate and clears the remembered choice. A plain setDelegateModel leaves the remembered locale alone, so a later locale-keeping swap still applies it. A locale set directly on a delegate, bypassing the wrapper, is not remembered, and the comment says so.

Take delegate A, a call to setLocale(Locale.GERMANY) through the wrapper, then a swap to B, whose own locale is Locale.US. With setDelegateModel, B stays at Locale.US, both now and afterwards. With the new method, B receives setLocale(Locale.GERMANY) before it becomes the delegate. If no locale was ever set through the wrapper, B receives no setLocale call and keeps Locale.US. The order matters: if B rejects the locale, the exception reaches the caller and A is still in place, so the chart is not left on a half-prepared data set. Passing null as the new delegate simply clears the field, as setDelegateModel does.

The comment calling delegate the only state in the class becomes false, as does the header's claim that setDelegateModel must be called first, so both need rewording. Tests should use two recording delegates and pin down the carried locale, the untouched locale when none was chosen, the unchanged behaviour of setDelegateModel, and A remaining current when B throws. One should also check that a locale refused by the current delegate is not remembered. Whether a data set that has already run its query reformats its cells on a new locale is up to that data set, so callers should probably swap before executing.

@@ -2,7 +2,7 @@
  * Forwards every OLAPDataSetInterface call unchanged to a delegate data set held in one field,
  * returning its results and letting its OLAPException pass through. Because setDelegateModel can
  * replace the delegate, a caller can keep one GraphOLAPDataSet while the data set behind it
- * changes. setDelegateModel must be called first: until then delegate is null, and every
+ * changes. A delegate must be set first: until then delegate is null, and every
  * forwarding method throws NullPointerException.
  */
 package com.ralnoro.graphics.components;
@@ -18,9 +18,15 @@
 
 
     /**
-     * The only state in the class; no method here checks it for null.
+     * The data set calls go to now; no method here checks it for null.
      */
     private OLAPDataSetInterface delegate;
+
+    /**
+     * The last locale a delegate accepted through setLocale here, or null if there is none. It is
+     * read only by setDelegateModelKeepingLocale.
+     */
+    private Locale requestedLocale;
 
     /** The data set every call goes to. */
     public OLAPDataSetInterface getDelegateModel() {
@@ -30,9 +36,22 @@
     /**
      * Swapping the delegate only redirects later calls. The previous delegate is neither closed
      * nor told, and a locale, connection or query statement set on it does not carry over to the
-     * new one.
+     * new one. Use setDelegateModelKeepingLocale to carry the locale over.
      */
     public void setDelegateModel(OLAPDataSetInterface delegate) {
+        this.delegate = delegate;
+    }
+
+    /**
+     * Swaps the delegate like setDelegateModel, but first gives the new one the locale last set
+     * through this object. A locale set directly on a delegate is not known here and does not
+     * carry over. If no locale was set, the new delegate keeps its own. If the new delegate
+     * rejects the locale, the exception passes through and the previous delegate stays in place.
+     */
+    public void setDelegateModelKeepingLocale(OLAPDataSetInterface delegate) throws OLAPException {
+        if (delegate != null && requestedLocale != null) {
+            delegate.setLocale(requestedLocale);
+        }
         this.delegate = delegate;
     }
 
@@ -50,6 +69,8 @@
 
     public void setLocale(Locale locale) throws OLAPException {
         delegate.setLocale(locale);
+        // Remembered only once the delegate has accepted it.
+        requestedLocale = locale;
     }
 
     public int getContextType() throws OLAPException {
